Deleting a dining floor directly leaves its tables behind. Only delete-by-name cleans up a floor's tables first, so calling delete on a floor object leaves table rows still pointing at a floor that no longer exists. Deleting a floor should always remove its tables first, whichever way the delete is requested. A floor with no table list should still delete cleanly.

Right now `delete(DiningFloor dto)` makes a single call, `LoadContext.getHelper().getDiningFloorDao().delete(dto)`, and nothing else. The cleanup of tables lives only in `deleteDiningFloorByName`. That method loops over `df.getDiningTables()`, deletes each table through `LoadContext.getDiningTableDao()`, and then calls `delete(df)`. The two delete paths therefore behave differently. A caller holding a floor object and calling `delete` orphans every table on it. A caller deleting by name does not. Save and update already handle the floor and its tables together, and delete is the one operation that does not.

I want the table cleanup to move into `delete` itself. The tables are removed first and the floor after, the same order `deleteDiningFloorByName` uses today. Then `deleteDiningFloorByName` only has to call `delete(df)` for each match and no longer needs its own inner loop. Another option is to leave `delete` alone and copy the loop into every caller that needs it. That keeps the inconsistency and spreads the ordering rule around. Copying the loop into `delete` while keeping it in the by-name method would be worse still, because every table of a floor matched by name would be deleted twice.

For the table list I reuse the condition `insert` and `update` already apply: `dto.getDiningTables()!=null && dto.getDiningTables().size()>0`. A floor built without tables then goes straight to the floor delete. Today the by-name path calls `df.getDiningTables()` and iterates it with no null check, so a matched floor whose table list is null throws a NullPointerException before the floor is touched. With the shared condition, that floor is now deleted instead. An empty list behaves as before: nothing to delete, then the floor goes. The by-name comment about deleting tables first moves with the logic into `delete`. The class header still reads correctly, because deleting by name still removes tables before the floor.

Take a floor "Terrace" with two tables, T1 and T2. Under the present lines, `delete(terrace)` removes only the floor row, and T1 and T2 remain referencing it. Under the new lines, T1 and T2 are deleted and then the floor is. `deleteDiningFloorByName("Terrace")` gives the same result as before, with each table deleted exactly once. For a floor "Patio" whose `getDiningTables()` returns null, the by-name delete currently fails with an exception, and after the change it deletes the floor row.

Tests should check that a direct `delete` of a floor with tables leaves no table rows for it. They should check that delete-by-name still deletes each table exactly once. They should also cover a floor with a null or empty table list being removed without error. The LoadContext setup that constructs `DiningFloorDaoImpl` needs no change, because the method signatures stay the same.

@@ -48,6 +48,13 @@
 
     @Override
     public void delete(DiningFloor dto) throws Exception {
+        // The tables go first so that none is left pointing at a removed floor. A null or empty
+        // table list leaves only the floor to delete.
+        if(dto.getDiningTables()!=null && dto.getDiningTables().size()>0){
+            for(DiningTable diningTable :dto.getDiningTables()){
+                LoadContext.getDiningTableDao().delete(diningTable);
+            }
+        }
         LoadContext.getHelper().getDiningFloorDao().delete(dto);
         
     }
@@ -67,11 +74,7 @@
         // leaves nothing to delete.
         floorLst=LoadContext.getHelper().getDiningFloorDao().queryBuilder().where().eq("floorName", floorName).query();
         for(DiningFloor df :floorLst){
-            // The tables are deleted before their floor so that none is left pointing at a removed
-            // floor.
-            for(DiningTable diningTable:df.getDiningTables()){
-                LoadContext.getDiningTableDao().delete(diningTable);
-            }
+            // delete removes the floor's tables before the floor itself.
             delete(df);
         }
     }
